The user detail model is lopsided. Email, last active, user group and token key can be stored but never read back. GetResultApi already fills email and last active from the server reply, but no screen can show or reuse those values, and anyone adding such a use has to reach past the model.

Every field of the profile should be readable as well as writable, in the same naming style as the existing accessors. The header comment should describe the class as it then is. Nothing that is stored or set today should change.

The class keeps sixteen string fields. Twelve of them, from username onward, each have a getter and a setter. The first four, email, last_active, user_group and token_key, only have setters. The header comment states this plainly: they "can be stored but not read through this class". So the model is write-only for those four values. Anything a parser puts there is unreachable by every other part of the program unless it goes through reflection or a parallel copy of the data.

This is a real gap, not a theoretical one. The API layer calls setEmail and setLast_active with values taken from the JSON reply, and ProfileActivity reads nearly every other field to fill its form. The email and last-active values are parsed, allocated and then dropped, because no reader exists. A screen that wants to show the email address would need a second parse of the same reply, which duplicates work the model is already meant to do.

The simplest way to make the class uniform is to give each of the four fields a getter that sits directly before its setter, the same pairing every later field uses. I name them getEmail, getLast_active, getUser_group and getToken_key. That mirrors the setter names exactly and follows the snake_case pattern already used by getIs_create_user. Camel-casing them as getLastActive or getUserGroup would split the naming of one field across two conventions. It would also clash with the comment that marks lineId as the point where camelCase begins. I leave that comment alone because it stays true: the four fields above lineId keep their snake_case names.

I consider other shapes and reject them. Removing the four write-only fields and their setters would break GetResultApi, which calls setEmail and setLast_active, and it would throw away data the server already sends. Making the fields public would remove the asymmetry too, but every other field is private behind accessors, and callers are written against methods. A separate read-only view class would add a type to explain the same four values. Adding the missing getters is the smallest move, and it leaves every existing call compiling and behaving as before.

The header comment has to change, because its second and third sentences become false. The new wording says every field has both a getter and a setter, so anything stored can be read back. The note about PostListTimeLineFragment filling only name and picture is unaffected and stays word for word.

For an example, take a reply whose child object has "email" set to a@example.org and "last_active" set to 2024-01-01. Today GetResultApi calls m.setEmail and m.setLast_active with those strings, and afterwards no method on m returns either of them. Once the getters exist, m.getEmail() returns "a@example.org" and m.getLast_active() returns "2024-01-01". For a freshly constructed ModelUserDetail, like the one CommentTimelineFragment creates, getUser_group() and getToken_key() return null, just as getName() already does on a fresh instance. The getters add no defaults and no conversion.

A small unit test should pin this down. For each of the four fields, set a distinct string and assert that the matching getter returns the same reference. Also assert that all four getters return null on a new instance. That shows no hidden initialisation crept in. Existing readers such as ProfileActivity need no changes. Their getters and setters are untouched, and the order of the methods has no effect on behaviour.

One edge to keep in mind is that token_key becomes readable. Nothing in the class stores it differently, and no serialisation format changes, because the field, its type and its setter stay exactly as they are. Whether any screen should display the token is a decision for its callers; the model just stops hiding the value it already holds. Nothing about how the server or saved preferences see this data changes.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as strings: contact data, picture, address, group, token key, several ids
- * and two point totals. Email, last active, user group and token key have setters but no getters,
- * so they can be stored but not read through this class; every later field has both.
+ * and two point totals. Every field has both a getter and a setter, so whatever is stored can also
+ * be read back through this class.
  * PostListTimeLineFragment fills only name and picture from its userDetail reply and reads them
  * back when it shows a post created in the room.
  */
@@ -33,16 +33,32 @@
     private String pointsDay;
     private String pointsTotal;
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getLast_active() {
+        return last_active;
     }
 
     public void setLast_active(String last_active) {
         this.last_active = last_active;
     }
 
+    public String getUser_group() {
+        return user_group;
+    }
+
     public void setUser_group(String user_group) {
         this.user_group = user_group;
+    }
+
+    public String getToken_key() {
+        return token_key;
     }
 
     public void setToken_key(String token_key) {
